The text shown for an event's value does not always match what was logged. Values logged in thousandths lose their last digit, so small readings can appear as zero. Values logged in tenths get a trailing zero that suggests precision the log does not have. When a node event carries a value with no known descriptor, the text drops the node number and shows only the bare code, so readers cannot tell which node it came from. Each scaled value should show exactly the decimals it was logged with, and node events should always name their node.

The value types 102, 104 and 105 divide the raw 16-bit number by 100, 10 and 1000, yet all three are printed with the same "%.2f". That pattern only fits the first of them. The raw value is an integer, so its resolution is fully decided by the divisor: hundredths need two decimals, tenths need one and thousandths need three. The comment above the branches even records the mismatch, giving 123.40 and 1.23 for a raw 1234.

The loss matters most for type 105. A raw 1234 comes out as 1.23, and a raw 4 comes out as 0.00, which reads as no value at all. With three decimals they become 1.234 and 0.004. Type 104 loses nothing, but 123.40 hints at a hundredths digit that was never logged; 123.4 is the honest form. Type 102 already prints 12.34 for the same input and has to keep doing so.

The node branch has a similar gap. For type 1 and values from 32 up, the code works out a node index and a per-node value, but the node number only reaches the text when lookupDescriptor finds something. Take 45: the index is 1 and the per-node value is 37. With a descriptor the reader gets "Node: 2" followed by its display text; without one, only 37 in braces. That is worse than a plain unknown code, because 37 is neither the logged value nor enough to recover it. Values 37 and 45 both end up as the same text, although they belong to nodes 1 and 2.

For the node case I want the prefix to be built once, after choosing what follows it: the descriptor's display text if there is one, the braced per-node value if not. So 45 without a descriptor gives "Node: 2 {37}" and 37 gives "Node: 1 {37}". I considered putting the whole raw 45 in the braces instead, which would also be unambiguous, but then the reader would have to do the folding by hand, and the text would look unlike the one for known values. Keeping 37 also leaves the number that is missing from the descriptors in plain sight.

For the scaled types the smallest fix is to alter two format strings. I prefer a small private helper that takes the raw value and the number of decimals and derives both the divisor and the pattern from that one number. The fault exists because divisor and pattern are written separately and only one of them varies, and a shared helper rules that out for all three types. It divides as double rather than float, which is more than accurate enough for a 16-bit number at three decimals. It still goes through String.format without an explicit locale, so the decimal separator keeps following the default locale as it does now.

The edges are modest. A raw 0 gives 0.00, 0.0 and 0.000 for types 102, 104 and 105. The largest raw value, 65535, gives 655.35, 6553.5 and 65.535. In the node branch the first value, 32, is node 1 with per-node value 32, and 40 is the first value of node 2; neither calculation changes, only whether the node number is shown. The wording for a node with a known descriptor stays the same, since the prefix and the display text are joined in the same order with the same space.

This text goes beyond the screen: CellWriter writes the result of formatValue into a sheet cell, and LogAnalysisLayoutBase uses it as an event's description. Both receive a String as before, so nothing there needs to change to compile. Exports will contain the new forms, though, and anyone comparing a new export with an older one will notice the differing decimals and the added node number. I think that is the intended outcome, because the old text was what lost information.

Tests should pin raw 1234 under the three scaled types as 12.34, 123.4 and 1.234 with a fixed default locale, plus raw 4 under type 105 as 0.004. For nodes, a mapping without a matching descriptor should give "Node: 2 {37}" for 45 and "Node: 1 {37}" for 37, so that the two can no longer collapse into one text. One case with a descriptor present should confirm that the known wording is untouched. The comments that describe the old decimals and the old brace-only fallback need to follow the new behaviour as well.

@@ -86,7 +86,9 @@
     /**
      * Without a mapping or a matching entry, returns BuilderUtil's "msg: " text built from errNo
      * and val16. Otherwise a display text with no @ is returned unchanged, and the first @ is
-     * replaced with val16 rendered according to the entry's value type.
+     * replaced with val16 rendered according to the entry's value type. Scaled values show as many
+     * decimals as they were logged with, and node values always name their node, even when the
+     * mapping has no descriptor for them.
      */
     public static String formatValue(EventRecord eventRecord, EventLogMapping dateSource) {
         String error;
@@ -100,8 +102,9 @@
             }
             int i2 = findEntry.value;
             // Type 0 or 100 prints val16 as is, and 101 prints it as signed (65535 gives -1).
-            // Types 102, 104 and 105 divide by 100, 10 and 1000 and print two decimals in the
-            // default locale, so 1234 gives 12.34, 123.40 and 1.23. Type 103 goes through
+            // Types 102, 104 and 105 divide by 100, 10 and 1000 and print two, one and three
+            // decimals in the default locale, so 1234 gives 12.34, 123.4 and 1.234. Every digit
+            // of val16 stays visible. Type 103 goes through
             // AppUtils2.formatMinutes. Other types from 100 up are wrapped in braces. Type 1 with
             // a value of 32 or more is treated as a node. Any other type is looked up as a
             // descriptor, and wrapped in braces if none is found.
@@ -109,28 +112,31 @@
                 if (i2 == 101) {
                     error = String.valueOf(i - (i >= 32768 ? 65536 : 0));
                 } else if (i2 == 102) {
-                    error = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(i / 100.0f)}, 1));
+                    error = formatScaled(i, 2);
                 } else if (i2 == 103) {
                     error = AppUtils2.formatMinutes(i);
                 } else if (i2 == 104) {
-                    error = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(i / 10.0f)}, 1));
+                    error = formatScaled(i, 1);
                 } else if (i2 == 105) {
-                    error = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(i / 1000.0f)}, 1));
+                    error = formatScaled(i, 3);
                 } else if (i2 >= 100) {
                     error = IteratorUtils.wrapValue(i, "{", "}");
                 } else if (i2 == 1 && i >= 32) {
                     // Values from 32 up encode a node number and a per-node value
                     int i3 = (i - 32) / 8;
                     // For example, val16 45 gives 13 / 8 = 1, shown as "Node: 2", and 13 % 8 + 32
-                    // = 37 as the descriptor value. Each node has eight values, 32 to 39. When no
-                    // descriptor is found, the braces hold 37, not 45.
+                    // = 37 as the descriptor value. Each node has eight values, 32 to 39. The node
+                    // number is shown even when no descriptor is found, so 45 then gives
+                    // "Node: 2 {37}".
                     int nodeValue = ((i - 32) % 8) + 32;
                     ErrorDescriptor lookupDescriptor = dateSource.lookupDescriptor(i2, nodeValue);
+                    String nodeText;
                     if (lookupDescriptor != null) {
-                        error = "Node: " + (i3 + 1) + " " + lookupDescriptor.getDisplay(language, true);
+                        nodeText = lookupDescriptor.getDisplay(language, true);
                     } else {
-                        error = IteratorUtils.wrapValue(nodeValue, "{", "}");
+                        nodeText = IteratorUtils.wrapValue(nodeValue, "{", "}");
                     }
+                    error = "Node: " + (i3 + 1) + " " + nodeText;
                 } else {
                     ErrorDescriptor lookupDescriptor2 = dateSource.lookupDescriptor(i2, i);
                     if (lookupDescriptor2 != null) {
@@ -145,6 +151,16 @@
             return StringsKt.replaceFirst(error2, "@", error, false);
         }
         return BuilderUtil.formatMessage(eventRecord.errNo, i, "msg: ", " : ");
+    }
+
+    /**
+     * Divides raw by ten to the power of decimals and prints exactly that many decimals in the
+     * default locale, so no logged digit is lost and none is made up. For example, 4 with three
+     * decimals gives 0.004.
+     */
+    private static String formatScaled(int raw, int decimals) {
+        double scaled = raw / Math.pow(10, decimals);
+        return String.format("%." + decimals + "f", scaled);
     }
 
     /**
